A gift entry holds a redeemable code, but nothing on the model lets the app put that code on the clipboard. Every screen that shows a code (the history row, the detail sheet) would have to deal with the system clipboard itself, and none of them can easily tell whether an entry has a usable code at all. Gift entries should be able to copy their own code, trimmed, labelled with the related game's name when that is known. They should also report whether there is a code to copy, so a screen can offer a copy action only when it makes sense.

Today the gift object is a thin model. It has the serialized `code` and `available` strings, an unannotated `game` reference, view-type dispatch for three list renderings, and `showDetail`, which opens the detail fragment. The code string is only ever displayed. In the program, the history holder concatenates `item.code` into a text, and the detail fragment reads `gift.available` and the game's `url`, `apkUrl` and `appName`. Nothing turns the code into something the user can paste, although pasting it into a game is the whole point of a gift code.

The need belongs on this class rather than in each holder. The object already owns behaviour tied to its data: it picks its holder and layout and launches the detail screen for a given gift through `showDetail`. Copying the code fits the same pattern. If it lived in a view holder, the history holder, the v2 holder and the detail fragment would each need the same clipboard lookup, the same empty-code check and the same choice of label. One method on the model keeps that in one place.

I add two public methods. `hasCode()` answers whether the entry carries a non-blank code. It treats null, an empty string and a whitespace-only string alike, so a screen can hide or disable a copy button without repeating that check. `copyCode(Context)` uses `hasCode()` as its guard. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether anything was copied. It returns false for a null context, a missing code or a missing clipboard service. It shows no toast itself: the file has no string resource for a confirmation, and the caller knows better what feedback fits its screen. The boolean gives the caller what it needs to show one.

The copied text is `code.trim()`, not the raw field. A code with a stray trailing space or newline from the server would paste into a game's redeem box and fail there, and trimming costs nothing. The displayed text elsewhere is not touched, so what users see today stays the same.

For the clip label, which the system may show in clipboard previews, I use the related game's `appName` when `game` is set and the name is non-empty. Otherwise I fall back to the literal "gift code". The program already reads `gift.game.appName` with a null fallback in the detail fragment, so the field is reachable from here as a public member of `GabaAppBase`. I keep the choice in a private helper, `getClipLabel()`, so the null handling around `game` stays out of the copy path. `game` has no serialized name, so it is probably filled in by hand after parsing and may well be null on history entries. The helper has to tolerate that.

I considered having `copyCode` take a `GabaHomeActivitiV2`, like `showDetail` does, for symmetry. A plain `Context` is the better contract. Holders obtain theirs from `getContext()`, and the history holder may not always sit inside that activity. Unlike `showDetail`, the new methods act on the receiver. Copying another gift's code through an unrelated instance would be odd, and the `showDetail` signature stays exactly as callers use it.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. The header comment describes what the entry adds to the model, so it gains a sentence about copying the code. Nothing else moves: view types, layouts, the bundle key and the serialized field names stay as they are, so parsing and the existing screens behave identically.

Examples. With `code` set to "GABA-7Q2X \n" and `game.appName` "Dragon Run", the present lines give no way to copy anything. With the new lines, `hasCode()` is true and `copyCode(ctx)` puts "GABA-7Q2X" on the clipboard under the label "Dragon Run" and returns true. With `code` "   " and `game` null, `hasCode()` is false and `copyCode(ctx)` returns false without touching the clipboard. With a valid code but `game` null, the clip is labelled "gift code".

A test should pin down that `hasCode()` is false for null, empty and blank codes and true otherwise. It should check that `copyCode` trims, returns false and leaves the clipboard alone when there is no code or the context is null, and that the label falls back correctly when `game` or its `appName` is missing or empty. Running it needs a Robolectric-style environment for the clipboard service.

@@ -1,10 +1,14 @@
 /*
  * Gift-code entry that adds a code, an availability string and its related game to the app model.
  * Three view types pick its list rendering: exchange item, history item and v2 item. Other types
- * fall back to ContentItem. showDetail opens GiftDetailFragment for a given gift.
+ * fall back to ContentItem. showDetail opens GiftDetailFragment for a given gift, and copyCode
+ * puts this gift's code on the system clipboard.
  */
 package gaba.game.mimenix.com.vn.gaba.object;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +33,13 @@
 	public String available;
 	
 	public GabaAppBase game;
+
+	/**
+	 * Whether this entry carries a non-blank code that can be shown or copied.
+	 */
+	public boolean hasCode() {
+		return code != null && code.trim().length() > 0;
+	}
 
 	@Override
 	public BaseViewHolder<?> getViewItemViewHolder(int viewType, ViewGroup parent) {
@@ -72,4 +83,29 @@
 		GiftDetailFragment fragment = new GiftDetailFragment();
 		activity.addFragmentFromBottom(bundle, fragment);
 	}
+
+	/**
+	 * Puts this gift's code, trimmed, on the system clipboard. The clip is labelled with the
+	 * related game's name when it is known.
+	 *
+	 * @return true if a code was copied, false if there is no code, no context or no clipboard
+	 */
+	public boolean copyCode(Context context) {
+		if (context == null || !hasCode()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getClipLabel(), code.trim()));
+		return true;
+	}
+
+	private String getClipLabel() {
+		if (game != null && game.appName != null && game.appName.length() > 0) {
+			return game.appName;
+		}
+		return "gift code";
+	}
 }
